The movie load that this block starts always goes into the scope captured when the block was built. The scope handed to the block when it is run is accepted and then ignored. A load can therefore outlive the run that started it, and a late one may still write quality, subtitle, audio, source and progress values for a movie the user has left. The load should belong to the scope of the run that started it, and end when that run is cancelled. Where a run supplies no scope, the captured one should still be used. Existing construction must keep working.

The block receives two scopes and uses only one. The constructor stores a TaskScope in the scope field, and invoke receives another as its first argument, casts it to TaskScope and passes it to create. There it is dropped: create hands this.scope to the new instance, and the comment in invoke says so outright. When invokeSuspend reaches a movie of type "movie", startMovieLoad gets this.scope, which is always the scope captured at construction.

That matters because the two scopes can have different lifetimes. The one passed in belongs to the current run, while the captured one was fixed when the block was built and probably lives longer. If the run is cancelled because the selected movie changes, a load in the captured scope has no reason to stop. It holds the same qualityState, subtitleState, audioState, progressState and sourceState as the next load, so a slow first load could overwrite what the second has just written. Starting the load in the run's own scope ties its life to the run.

The smallest change would be to pass the incoming scope to the public constructor from create, so that it replaces the scope field on the copy. I don't want that, because scope is a public field and its meaning would then depend on whether one holds the first instance or a copy. It would also lose the captured scope, which is still needed as a fallback when a copy is itself copied. I prefer a separate private field, runScope, used only for starting the load, with scope left as the captured value throughout.

The copy also needs a way to carry both scopes. The public constructor already takes six MutableState2 arguments in an order that differs from the fields, and create has to repeat that order exactly; swapping two of them would still compile. Adding a second TaskScope to that list would make it worse. A private constructor that takes the source instance, the run scope and the continuation lets each field be assigned from the field of the same name. The public constructor keeps its signature and sets runScope to the scope it is given, so an instance that is never copied starts its load exactly where it does today. The sentence in its comment about create passing the arguments back in the same order stops being true and has to go.

Two concrete cases show the difference. Take a block built with scope S and run through invoke with scope R, while movieState holds a movie whose type is "movie". Today create builds a copy whose scope is S, and startMovieLoad receives S. With the change the copy has scope S and runScope R, and startMovieLoad receives R. If create is called with null as its first argument instead, today's load goes to S, and it still goes to S afterwards, because null fails the instanceof test and the captured scope is chosen.

That instanceof test is there because create declares its first argument as a plain Object and currently accepts anything without complaint. A bare cast would make it throw for a value it tolerates now. The cast in invoke stays as it is, so a non-null argument of the wrong type there fails just as before. The condition on the movie type, the null second argument and the order of the state arguments to startMovieLoad are also unchanged.

One consequence deserves attention. If startMovieLoad launches its work as a child of the scope it gets, which its name and arguments suggest but which should be checked, the run will count as active until the load finishes, and a failure in the load will reach the run's scope rather than the captured one. That is the ownership I am after, but anything that relied on a load surviving its run would notice.

A test should build the block with one scope, run it with another and check that the load starts in the second. It should also cover create with null, which must fall back to the captured scope, and a copy made from a copy: the second copy should take its own run's scope, or the captured one if none is given, never the first copy's. Finally, it should give all six states distinct holders and check that each lands in the matching field of the copy, since that mapping is now written out in a new place.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend block that reads the current MovieDetail from movieState and starts a
  * movie load only when one is present and its type is "movie". create copies every captured state
- * holder, the scope and the Context into a fresh instance bound to a new continuation. invoke
- * builds that copy and runs invokeSuspend once with Unit.
+ * holder, the scope and the Context into a fresh instance bound to a new continuation and to the
+ * scope of that run. The load is started in the run's scope, so that it belongs to the run that
+ * started it. invoke builds that copy and runs invokeSuspend once with Unit.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
     public final TaskScope scope;
     public final Context context;
 
+    // The scope the load is started in: that of the current run, or the captured scope when the
+    // run supplies none.
+    private final TaskScope runScope;
+
     /**
      * Parameter order differs from field order: the fifth state argument goes to progressState and
-     * the sixth to sourceState, and create passes them back in this same order.
+     * the sixth to sourceState. Until create binds a copy to a run, loads use the captured scope.
      */
     public MovieLoadCoroutine(MutableState2 mutableState, TaskScope coroutineScope, MutableState2 mutableState2, MutableState2 mutableState3, MutableState2 mutableState4, MutableState2 mutableState5, MutableState2 mutableState6, Context context, ResumeCallback continuation) {
         // The 2 is the arity, matching the two arguments invoke receives.
@@ -34,18 +39,37 @@
         this.progressState = mutableState5;
         this.sourceState = mutableState6;
         this.context = context;
+        this.runScope = coroutineScope;
+    }
+
+    /**
+     * Copies everything source captured and binds the copy to one run. The captured scope is kept
+     * beside the run's scope, so that a copy of the copy can still fall back to it.
+     */
+    private MovieLoadCoroutine(MovieLoadCoroutine source, TaskScope runScope, ResumeCallback continuation) {
+        super(2, continuation);
+        this.movieState = source.movieState;
+        this.qualityState = source.qualityState;
+        this.subtitleState = source.subtitleState;
+        this.sourceState = source.sourceState;
+        this.audioState = source.audioState;
+        this.progressState = source.progressState;
+        this.scope = source.scope;
+        this.context = source.context;
+        this.runScope = runScope;
     }
 
     @Override
     public final ResumeCallback create(Object obj, ResumeCallback continuation) {
-        MutableState2 mutableState = this.sourceState;
-        return new MovieLoadCoroutine(this.movieState, this.scope, this.qualityState, this.subtitleState, this.audioState, this.progressState, mutableState, this.context, continuation);
+        // Without a scope for this run, the load falls back to the captured one.
+        TaskScope target = obj instanceof TaskScope ? (TaskScope) obj : this.scope;
+        return new MovieLoadCoroutine(this, target, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores its first argument, so the copy keeps this.scope rather than the scope
-        // passed in.
+        // create binds the copy to the scope passed in, so the load is started there and not in
+        // the captured scope.
         MovieLoadCoroutine coroutine = (MovieLoadCoroutine) create((TaskScope) obj, (ResumeCallback) obj2);
         UnitResult unit = UnitResult.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -66,7 +90,7 @@
         // its second argument.
         if (Equality.areEqual(movie.type, "movie")) {
             Context context = this.context;
-            CoroutineUtils.startMovieLoad(this.scope, null, movie, this.qualityState, this.subtitleState, this.audioState, this.progressState, this.sourceState, context);
+            CoroutineUtils.startMovieLoad(this.runScope, null, movie, this.qualityState, this.subtitleState, this.audioState, this.progressState, this.sourceState, context);
         }
         return unit;
     }
